When a load fails, the view model shows an error and stays that way. The only way to recover is for the caller to call refresh again with the same argument, so every screen has to keep that argument around just to offer a "try again" button. A brief network drop also shows an error straight away, with no attempt to recover by itself.

Callers want to repeat the last refresh without having to supply its argument again. Optionally, a view model should be able to retry a failed fetch a few times, waiting longer before each attempt, before it reports the error. Existing view models must behave exactly as they do today.

Today `refresh(argument)` pushes the argument into the `queries` relay and forgets it. `loadResults` turns the stream of arguments into query resources, and `wrapResults` switch-maps each successful query onto `fetcher.invoke(argument)`. That fetch emits Loading first, then either Success or an ErrorResource built by `onErrorReturn`. The private `accept` keeps the last known data inside a Loading or Error resource. So after a failure the state is an ErrorResource, possibly carrying old data, and nothing else happens until someone calls `refresh` again.

Two gaps follow from that. The view model is the natural owner of "what was I last asked to load", yet it keeps no record of it, so each caller has to remember the argument itself. The position-based suggestions screen would have to hold on to the position. A user-facing "retry" therefore needs state outside the class that was built to hold that state. The second gap is that one transient failure goes straight to the error state. That is the right thing to show eventually, but it is premature for a flaky connection.

For the first gap I store the argument in `refresh` and add a public `retry()` that pushes the stored argument back into `queries`. Sending it through the relay rather than calling the fetcher directly matters. Subclasses that override `loadResults` map the argument into their own query, as the suggestions model does before it calls `wrapResults`, and a retry has to take the same path or it would skip that mapping. It also keeps the switchMap semantics. A retry while a load is still running drops the pending one and starts anew, just like a second `refresh`.

`retry()` has to do something sensible before any refresh has happened. Holding the argument in a nullable field is not enough, because `A` may legitimately be null or `Unit`. I keep a separate volatile `hasArgument` flag. `refresh` writes `lastArgument` first and then sets the flag. `retry()` reads the flag first, so once it sees true the argument it reads is one that some refresh wrote. When no refresh has happened, `retry()` returns false and does nothing. The boolean lets a caller tell "nothing to retry" from "retry started". I avoid `synchronized` on `refresh`. `accept` already locks on the instance, and a subscriber reacting to state on another thread and calling refresh should not contend for that lock.

For the second gap the retry policy belongs next to the fetch, inside `wrapResults`, where the Single is turned into resources. I add a private `fetchWithRetries(argument)` that `wrapResults` calls in place of `fetcher.invoke(argument)`. When `maxRetries` is 0 it returns `fetcher.invoke(argument)` unchanged, so the Single is obtained at exactly the moment it is today. Otherwise it wraps the fetch in `Single.defer` and applies `retryWhen`. The `defer` matters: `retryWhen` resubscribes to its source. If the fetcher returned an eager or already-resolved Single, resubscribing to that same object could replay the same failure. Deferring makes every attempt call the fetcher again.

The `retryWhen` handler counts attempts with an `AtomicInteger` created inside the handler. RxJava applies the handler per subscription, so each new query gets a fresh count. For each error the count goes up. If it now exceeds `maxRetries`, the error is passed on as `Flowable.error(error)`, and that ends the retry loop with the original throwable. `onErrorReturn` then turns it into the same ErrorResource as today. Otherwise it waits with `Flowable.timer`. The wait is `retryDelayMillis` shifted left by `attempt - 1`, with the shift capped by a new constant `MAX_BACKOFF_SHIFT` of 10. The wait therefore doubles each time but never goes beyond 1024 times the first delay, and a large retry count cannot overflow the shift.

Take `maxRetries` 2 and `retryDelayMillis` 500, with a fetcher that fails every time. Today the state goes from Loading straight to an ErrorResource on the first failure. With the new lines, the first failure gives attempt 1, which is not above 2, so it waits 500 ms. The second failure gives attempt 2 and a wait of 500 shifted by 1, which is 1000 ms. The third failure gives attempt 3, which is above 2, so the error goes through and the state becomes an ErrorResource holding the last data. The same fetcher that fails once and then succeeds ends in Success after one 500 ms wait. During all of this nothing is emitted after `startWith`'s Loading, so the screen simply keeps showing Loading with the old data.

The settings come in through a new constructor, `(fetcher, cache, maxRetries, retryDelayMillis)`, which takes over the body of the present two-argument constructor. The two-argument constructor delegates to it with 0 and 0L, and the one-argument constructor already delegates to the two-argument one. Every existing subclass therefore keeps a retry count of 0 and the old behaviour. The raw repository subclass and the user view model build through the old constructors and stay unaffected. The final fields `maxRetries` and `retryDelayMillis` are assigned before the constructor subscribes to `loadResults(queries)`, so a query fired during construction already sees them. A negative retry count or delay is rejected with an IllegalArgumentException, because a negative count would be meaningless and a negative delay would reach the timer.

I considered a plain `Single.retry(n)`, which the code would suggest as the shortest route. It retries immediately, though, and against a dropped connection that just burns the attempts in a few milliseconds. The growing wait is the part that helps. I also considered retrying in the constructor's subscription on the Observable side. That would retry the whole query pipeline, including subclass mapping that did not fail, and it would interfere with `switchMap` cancelling stale loads.

Cancellation keeps working. The timer and the deferred fetch live inside the inner observable of `switchMap`, so a newer `refresh` or `retry()` disposes a pending wait as well as a pending fetch. I note that in the `wrapResults` comment. The timer runs on the computation scheduler, so later attempts are subscribed from there unless the fetcher sets its own scheduler, as it probably does. Results still go through the synchronized `accept`, so the thread does not affect the merging of data into the state.

Non-Success query resources are passed through by `wrapResults` untouched. A subclass query that is itself an error is therefore not retried automatically. That is right, because there is no fetch to repeat, and a manual `retry()` will still re-run the subclass's mapping. Calling `retry()` after `updateValue` simply re-runs the last argument, and the loaded value replaces whatever the mapper produced, just as a `refresh` would.

The class comment and the comments on `refresh` and `wrapResults` need updating so they describe the remembered argument and the retry behaviour. The new imports are `Flowable`, `TimeUnit` and `AtomicInteger`.

A test should pin down these cases: `retry()` returns false and fetches nothing before any refresh. After `refresh(x)` fails, `retry()` calls the fetcher with `x` again and goes through an overridden `loadResults`. With a retry count of 0, one failure yields Loading then Error, as today. With count 2, using a test scheduler, a failing fetcher is invoked three times, the waits are 500 ms and then 1000 ms, and only then does the error appear. A new refresh during a wait cancels it, so the fetcher is not invoked again for the old argument.

@@ -7,10 +7,14 @@
 import app.cache.SnapshotCache;
 import app.resource.Resource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +28,26 @@
  * Subclasses may turn the stream of refresh arguments into their own queries (loadResults) and
  * hand them to wrapResults, which runs the fetcher for each successful query.
  *
+ * A failed load can be run again with retry(), which repeats the last refresh argument. A view
+ * model built with a retry count also retries a failed fetch by itself, waiting longer before each
+ * attempt; the resource stays Loading until the last attempt ends.
+ *
  * @param <A> the refresh argument (Unit when there is none)
  * @param <T> the value
  */
 public abstract class BaseViewModel<A, T> {
+    /** Caps the wait between automatic retries at the first delay times two to this power. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private final Function1<A, Single<T>> fetcher;
     private final SnapshotCache<T> cache;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private final PublishRelay<A> queries = PublishRelay.create();
     private final BehaviorRelay<Resource<T>> state = BehaviorRelay.createDefault(new Resource.EmptyResource<T>());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile A lastArgument;
+    private volatile boolean hasArgument;
 
     @SuppressWarnings("unchecked")
     public BaseViewModel(Function1 fetcher) {
@@ -41,10 +56,27 @@
 
     @SuppressWarnings("unchecked")
     public BaseViewModel(Function1 fetcher, SnapshotCache cache) {
+        this(fetcher, cache, 0, 0L);
+    }
+
+    /**
+     * Like the other constructors, but a failed fetch is tried again up to maxRetries times,
+     * first after retryDelayMillis and then after twice the previous wait.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseViewModel(Function1 fetcher, SnapshotCache cache, int maxRetries, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.fetcher = (Function1<A, Single<T>>) fetcher;
         this.cache = (SnapshotCache<T>) cache;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         disposables.add(this.cache.load()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showCached, error -> { /* no cached value */ }));
@@ -61,9 +93,24 @@
         return state.getValue();
     }
 
-    /** Loads the value again for this argument. */
+    /** Loads the value again for this argument, and remembers the argument for retry(). */
     public final void refresh(A argument) {
+        lastArgument = argument;
+        hasArgument = true;
         queries.accept(argument);
+    }
+
+    /**
+     * Loads the value again for the last refresh argument, for example after an error. A load
+     * still running for it is dropped and started anew. Returns false, and does nothing, when
+     * refresh has not been called yet.
+     */
+    public final boolean retry() {
+        if (!hasArgument) {
+            return false;
+        }
+        queries.accept(lastArgument);
+        return true;
     }
 
     /** Replaces the value by what mapper makes of the current one (and stores a loaded value). */
@@ -83,8 +130,9 @@
     }
 
     /**
-     * Runs the fetcher for each successful query (a newer query drops a pending load) and passes
-     * every other state through: Loading first, then the loaded value or the error.
+     * Runs the fetcher for each successful query (a newer query drops a pending load or a pending
+     * retry) and passes every other state through: Loading first, then the loaded value or the
+     * error once no automatic retry is left.
      */
     @SuppressWarnings("unchecked")
     protected final Observable wrapResults(Observable queryResources) {
@@ -94,12 +142,32 @@
                 return Observable.just((Resource<T>) (Resource) query);
             }
             A argument = ((Resource.Success<A>) query).getData();
-            return fetcher.invoke(argument)
+            return fetchWithRetries(argument)
                     .toObservable()
                     .map(value -> (Resource<T>) new Resource.Success<>(value))
                     .onErrorReturn(error -> new Resource.ErrorResource<T>(null, error))
                     .startWith(new Resource.LoadingResource<T>(null));
         });
+    }
+
+    /** The fetch for this argument, tried again after an error as the retry settings allow. */
+    private Single<T> fetchWithRetries(A argument) {
+        if (maxRetries == 0) {
+            return fetcher.invoke(argument);
+        }
+        // Each attempt calls the fetcher anew, so a Single that already failed is not replayed.
+        return Single.defer(() -> fetcher.invoke(argument))
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    });
+                });
     }
 
     private synchronized void showCached(CacheSnapshot<T> snapshot) {
